In the expandable text setting, a caller may want to show a control beside the field only some of the time, such as a send button that appears once there is text. Today, when that control appears or disappears, the input is built anew, so someone who is typing loses focus and the keyboard after a single character. The field should survive the control coming and going, with today's widths and spacing kept in both layouts. The secret and plain fields should also share one definition of their sizing, focus and position reporting, so they cannot drift apart.

The expanded area decides its layout by asking whether fieldTrailingContent is null. When there is a control, it emits a Row holding SettingExpandableFieldContent and then the control. When there is none, it emits SettingExpandableFieldContent directly. The two calls pass the same arguments except for fieldModifier, which is Modifier.weight(1f) in the row and Modifier.fillMaxWidth() outside it. Read as layouts they are near twins, but to Compose they are two unrelated places in the tree.

That is the cause of the problem. Compose identifies a composable by its call position, so the two branches of an if hold separate groups. When the condition flips, everything under the old branch leaves composition and everything under the new one starts from scratch. Passing the same value and the same focusRequester does not carry the text field's node, its focus or its input session across. The cursor position goes too, as far as the field keeps it internally, which it probably does because only a String is passed in.

The parameter's own documentation makes this easy to run into. It offers a send button as the example of a control and says that null shows only the field. A caller who wants the button only when there is something to send will naturally pass null for an empty value and a lambda otherwise, which flips the condition at the very moment the user starts typing.

Take that caller with value equal to "" and the card open and focused. Under the present lines trailing is null, so the full-width field is on screen. The user types "h", onValueChange fires, and the caller recomposes with value "h" and a non-null control. The else branch is dropped, the Row branch is composed, and a new unfocused field appears showing "h". The next key press has nowhere to go until the user taps again, and deleting back to "" does the same in reverse.

With the new lines the same input keeps its field. The Row is emitted unconditionally and SettingExpandableFieldContent is its first child at one call position. Only the control after it sits under a condition. Going from "" to "h" adds a second child to the row, and the field is merely measured again at a narrower width. Its node stays attached, so focus and the keyboard stay with it.

The widths need checking, because a lone field now uses weight(1f) where it used fillMaxWidth. In a row that itself fills the available width, a single weighted child receives all of it. If the expanded area is 328dp wide, the field alone is 328dp under both versions, since spacedBy(8.dp) only puts space between children and there is just one. With a 48dp control the field gets 328 minus 48 minus 8, which is 272dp, the same as the present row gives.

I considered requesting focus again whenever the control appears or goes. That treats the symptom: the field would still be rebuilt, the keyboard could flicker, the cursor could jump, and a card that is open but not focused would suddenly grab focus because a button showed up. Movable content is another way to carry the field between the two branches, but it is machinery for keeping two layouts alive when one layout is enough. A single row removes the cause and also removes one of the two long argument lists.

The second duplication sits inside SettingExpandableFieldContent. The secret branch and the outlined branch each spell out the same modifier chain: heightIn with fieldMinHeight, onFocusChanged writing fieldFocused, onGloballyPositioned writing fieldBounds, and finally focusRequester. A correction made to one copy and forgotten in the other would leave one kind of field reporting its focus or position differently. It belongs to the same cleanup, since both are about the expanded area having one definition of its field.

I build that chain once, ahead of the choice between the fields, and hand the result to whichever one is shown. Order matters with modifiers, so I keep it as it is: the caller's fieldModifier first, then the minimum height, the focus observer, the bounds observer and the requester last. The observer has to stand before the requester's focus target to see its changes, while the weight is parent data, which the row can read from anywhere in the chain.

The reported bounds stay in the same coordinates. For an attached field at (16, 400) with size 328 by 136 pixels, both present copies produce a rectangle with left 16, top 400, right 344 and bottom 536, and so does the shared one. A detached node still yields null. When a control appears, the field's width changes, the position callback runs again, and the narrower rectangle replaces the wider one in fieldBounds, so whatever consumes it probably just follows along.

There is a small gain for keyboard handling too. Under the present lines the newly built field reports itself as not focused, and fieldFocused becomes false in the middle of typing. Code that keys off that state would probably give up its keyboard space at that point. With the field kept alive, no such false report comes from the control's arrival. I do not need to touch the code that reads these states for this, because the states keep their types and meaning.

One switch remains that still rebuilds the field: moving between the secret and the outlined variant. Those are two different composables, ZafiroSecretTextField and ZafiroOutlinedTextField, so they cannot share a node, and sharing a modifier chain does not change that. Turning a plain setting into a secret one mid-typing is a far rarer thing to do than showing a button, so I leave it alone and promise nothing about it.

For callers the signature and defaults are untouched. One who always passes a control, or never does, gets the same placement and spacing as before, while the tree gains a row around a lone field. A layout test that walks exact parent and child nodes could notice that, though ordinary lookups by text should not. I also want the parameter's documentation to say that switching between null and non-null during input is supported, because otherwise nobody can know it is safe to rely on.

The test worth having hosts the item expanded, with a control that is present only when value is not empty. It types one character, asserts that the field is still focused and that the control is shown, then types a second and checks the full text. Clearing the text should remove the control and keep the focus. Running it once in plain mode and once with all the secret arguments covers both variants. A second check pins the widths: the full row without a control, and the row minus the control and 8dp with one.

@@ -67,6 +67,7 @@
     /**
      * 展开后与 [ZafiroOutlinedTextField] / [ZafiroSecretTextField] 同一行、由调用方提供的控件（如发送按钮）。
      * null 时仅显示输入框。
+     * 输入过程中可在 null 与非 null 之间切换（如有内容时才显示发送按钮），输入框不会因此重建，焦点保持不变。
      */
     fieldTrailingContent: (@Composable () -> Unit)? = null,
 ) {
@@ -136,41 +137,17 @@
         trailingSlot = SettingTrailingSlot.Chevron(),
         expandableSlot = SettingExpandableSlot.Custom {
             val trailing = fieldTrailingContent
-            if (trailing != null) {
-                // The field takes weight(1f), so the trailing control keeps its own width and the
-                // field fills what is left, with 8dp between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The modifier is built here because weight is only available in RowScope,
-                    // which is why the field composable takes fieldModifier instead of making its
-                    // own.
-                    SettingExpandableFieldContent(
-                        usesSecretField = usesSecretField,
-                        onToggleSecretVisibility = onToggleSecretVisibility,
-                        toggleSecretVisibleContentDescription = toggleSecretVisibleContentDescription,
-                        toggleSecretHiddenContentDescription = toggleSecretHiddenContentDescription,
-                        fieldMinHeight = fieldMinHeight,
-                        focusRequester = focusRequester,
-                        value = value,
-                        onValueChange = onValueChange,
-                        placeholder = placeholder,
-                        secretVisible = secretVisible,
-                        enabled = enabled,
-                        singleLine = singleLine,
-                        minLines = minLines,
-                        maxLines = maxLines,
-                        fieldFocused = fieldFocused,
-                        fieldBounds = fieldBounds,
-                        fieldModifier = Modifier.weight(1f),
-                    )
-                    // Emitted after the field, so it sits at the row's end.
-                    trailing()
-                }
-            } else {
-                // Without a trailing control, the field spans the full width of the expanded area.
+            // The row is there with or without a trailing control, so a control that comes or goes
+            // while the user types leaves the field in place, with its focus and keyboard.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The field takes weight(1f): alone it spans the full width, and beside a trailing
+                // control, which keeps its own width, it fills what is left, with 8dp between them.
+                // The modifier is built here because weight is only available in RowScope, which is
+                // why the field composable takes fieldModifier instead of making its own.
                 SettingExpandableFieldContent(
                     usesSecretField = usesSecretField,
                     onToggleSecretVisibility = onToggleSecretVisibility,
@@ -188,8 +165,12 @@
                     maxLines = maxLines,
                     fieldFocused = fieldFocused,
                     fieldBounds = fieldBounds,
-                    fieldModifier = Modifier.fillMaxWidth(),
+                    fieldModifier = Modifier.weight(1f),
                 )
+                // Emitted after the field, so it sits at the row's end.
+                if (trailing != null) {
+                    trailing()
+                }
             }
         },
         isExpanded = isExpanded,
@@ -230,6 +211,21 @@
     fieldBounds: androidx.compose.runtime.MutableState<Rect?>,
     fieldModifier: Modifier,
 ) {
+    // One chain for both variants, so whichever field is shown reports its focus and bounds the
+    // same way and answers the same requester. The caller's width modifier stays outermost.
+    val trackedModifier = fieldModifier
+        .heightIn(min = fieldMinHeight)
+        .onFocusChanged { fieldFocused.value = it.isFocused }
+        .onGloballyPositioned { coords ->
+            fieldBounds.value = if (coords.isAttached) {
+                // Bounds are in root pixels: a field at (16, 400) sized 328×136 gives left 16,
+                // top 400, right 344, bottom 536; a detached node gives null, so no stale
+                // rectangle is kept.
+                Rect(coords.positionInRoot(), coords.size.toSize())
+            } else null
+        }
+        .focusRequester(focusRequester)
+
     // The caller only passes true when all three secret arguments are non-null; passing true with
     // any of them null would make requireNotNull throw IllegalArgumentException.
     if (usesSecretField) {
@@ -241,18 +237,7 @@
             onToggleVisibility = requireNotNull(onToggleSecretVisibility),
             toggleVisibleContentDescription = requireNotNull(toggleSecretVisibleContentDescription),
             toggleHiddenContentDescription = requireNotNull(toggleSecretHiddenContentDescription),
-            modifier = fieldModifier
-                .heightIn(min = fieldMinHeight)
-                .onFocusChanged { fieldFocused.value = it.isFocused }
-                .onGloballyPositioned { coords ->
-                    fieldBounds.value = if (coords.isAttached) {
-                        // Bounds are in root pixels: a field at (16, 400) sized 328×136 gives left
-                        // 16, top 400, right 344, bottom 536; a detached node gives null, so no
-                        // stale rectangle is kept.
-                        Rect(coords.positionInRoot(), coords.size.toSize())
-                    } else null
-                }
-                .focusRequester(focusRequester),
+            modifier = trackedModifier,
             enabled = enabled,
             singleLine = singleLine,
         )
@@ -262,17 +247,7 @@
         ZafiroOutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = fieldModifier
-                .heightIn(min = fieldMinHeight)
-                .onFocusChanged { fieldFocused.value = it.isFocused }
-                .onGloballyPositioned { coords ->
-                    fieldBounds.value = if (coords.isAttached) {
-                        // Same root-pixel rectangle as in the secret branch, so the avoidance
-                        // object receives the same kind of coordinates whichever field is shown.
-                        Rect(coords.positionInRoot(), coords.size.toSize())
-                    } else null
-                }
-                .focusRequester(focusRequester),
+            modifier = trackedModifier,
             placeholder = placeholder,
             enabled = enabled,
             singleLine = singleLine,
